A top tab can show its name or picture and an indicator, but it has no way to tell the user that something new waits behind a tab they are not on. Screens have to put that into the name, which picture tabs do not even display. Let a caller switch a small dot on and off on a single tab with setDotVisible. The dot sits at the upper right corner of the name or picture, stays inside the tab, and is red unless a subclass picks another colour. Tabs are drawn without it by default.

The tab holds its info, a picture view, a name view and an indicator, and nothing else that affects how it looks. The class comment describes the indicator as something drawn as the layout's selection changes, so it says where the user is and cannot also say that another tab has news. There is no state on the tab for "something is waiting here", and that is the whole gap.

A screen can work around this today by reaching through getTabNameView and changing the text, or by doing something similar with the picture view. Both are awkward: the text changes width, and a picture tab hides its name. A flag on the tab itself is a better home. FyTabTopLayout already has a public findTab that takes an info and returns the tab, so a screen can reach the right one and call setDotVisible on it without the layout class changing.

I considered adding a dot view to the tab's layout and looking it up by id, as the other views are. That would touch a resource as well, and subclasses may supply their own layout; SokTabTop does so, and its layout would have to gain the view before the dot could appear there. Drawing the dot in dispatchDraw after the children needs only the name and picture views that the class already keeps, so every subclass gets it at once. It also puts the dot above the children rather than beneath them. A view group without a background may skip onDraw, which is another reason to use dispatchDraw.

The dot is anchored to whichever of the two views is showing. The comment on init says visibility is set from setTabInfo, so checking the name view's visibility at draw time is enough, and it avoids reading the info. The anchor may be nested inside another container in a subclass layout, so I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it to the tab's coordinates instead of trusting getRight and getTop directly.

The corner itself can lie on the tab's edge, where half the circle would be cut off, so the centre is limited to one radius from the right and top edges. With a radius of 3dp on a screen of density 3, that is 9 pixels. In a tab 200 pixels wide whose name view ends at 140 and starts 30 from the top, the centre is (140, 30). If the name view fills the tab, with right 200 and top 0, the centre becomes (191, 9). Under the present lines both tabs show no mark at all, and they still show none until setDotVisible(true) is called.

The anchor can move after the dot is switched on, for instance when the name is given another text size. With hardware drawing, a nested child changing its bounds does not necessarily cause this group to record its own drawing again, which could leave the dot at the old corner. I therefore invalidate in onLayout while the dot is on. The setter invalidates only when the value really changes, so a screen that repeats the same value on each refresh costs nothing.

The dot is independent of selection: choosing the tab does not clear it, because only the screen knows when the news has been read. The colour follows the existing pattern of protected getters that subclasses override, with red as the default. SokTabTop overrides the layout, background and text colour getters and does not need to change. The class comment lists what subclasses may supply, so it should mention the dot and its colour.

A test should pin down that a fresh tab draws no dot, that switching it on and then off returns to the same picture, and that the centre follows the name view on a text tab and the picture view on a bitmap tab. The full-width case deserves its own check for the limit at the edge. It still has to be checked on a device whether the name view in the stock layout wraps its text; if it fills the width, the dot lands near the tab's corner rather than beside the word.

@@ -8,7 +8,10 @@
 package com.talvatia.pay.ui.tab.top;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,13 +29,19 @@
 /**
  * One tab of a {@link FyTabTopLayout}: its name (or picture for BITMAP tabs) and an indicator
  * under it, drawn selected or not as the layout's selection changes. Subclasses may give their own
- * layout, backgrounds and text colours.
+ * layout, backgrounds, text colours and dot colour. A small dot can mark a tab that has something
+ * new, see {@link #setDotVisible}.
  */
 public class FyTabTop extends RelativeLayout implements IFyTabLayout.OnTabSelectedListener<FyTabTopInfo<?>> {
+    private static final float DOT_RADIUS_DP = 3;
+
     private FyTabTopInfo<?> tabInfo;
     private ImageView tabImageView;
     private TextView tabNameView;
     private View indicator;
+    private boolean dotVisible;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect dotAnchor = new Rect();
 
     public FyTabTop(@NonNull Context context) {
         this(context, null);
@@ -80,6 +89,11 @@
         return parseColor(tabInfo.defaultColor);
     }
 
+    /** The colour of the dot shown by {@link #setDotVisible}. */
+    protected int getDotColor() {
+        return Color.RED;
+    }
+
     public void setTabInfo(@NonNull FyTabTopInfo<?> tabInfo) {
         this.tabInfo = tabInfo;
         inflateInfo(false, true);
@@ -95,6 +109,41 @@
 
     public ImageView getTabImageView() {
         return tabImageView;
+    }
+
+    /** Shows or hides the dot; selecting the tab does not clear it, the caller does. */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible != visible) {
+            dotVisible = visible;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The name or picture may have moved, and the dot has to follow it.
+        if (dotVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dotVisible) {
+            return;
+        }
+        View anchor = tabNameView.getVisibility() == VISIBLE ? tabNameView : tabImageView;
+        anchor.getDrawingRect(dotAnchor);
+        offsetDescendantRectToMyCoords(anchor, dotAnchor);
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP,
+                getResources().getDisplayMetrics());
+        // Kept a radius away from the edges, so the tab never cuts the dot off.
+        float cx = Math.min(dotAnchor.right, getWidth() - radius);
+        float cy = Math.max(dotAnchor.top, radius);
+        dotPaint.setColor(getDotColor());
+        canvas.drawCircle(cx, cy, radius, dotPaint);
     }
 
     /**
